Main's tests pin the gated buttons only for a fixed state: the first test signs in verified and sees screens open, the unverified test signs in unverified and sees toasts. Nothing checks that a change of the user's real-name state during a live session takes effect at the next tap. A user who passes review while Main is open should get the device, status and flow-buy screens right away. A user whose state drops to an SN fault should get the matching toast instead. The verified path should also prove that it shows no toast.

The three gated buttons are listed once in GATED, and the classes they open live in a local array named opens inside the first test. That test signs in with state 1 and taps each button once, checking only the started class name. The unverified test signs in with state 0, then calls setUserReal with 0, 2, 3 and 4 in turn. For each state it taps the buttons and the settings row and compares the latest toast with texts[real]. Only after all of those taps does it assert that started(main) is null.

So each state is tested in only one direction. The buttons are seen opening screens only in a session that began verified. They are seen refusing only in a session that began unverified and stayed on the refusing side. The one move into state 1 mid-session, at the end of the unverified test, is checked through row 5 alone. No test covers a session that starts refused and later opens its screens, or one that starts open and later refuses.

That gap matters because Main could read the state once, when it is created or at sign-in, and cache a flag. Every present check would still pass. The toasts for states 0, 2, 3 and 4 would all still match, since the refusing branch would be taken each time and only its text would differ. A user approved while the app is open would keep seeing "请点击右上角进行实名认证" until signing in again, and nothing here would notice.

I want two new cases. In the first, a user signs in with state 0, is refused at every gated button, then gets state 1 through setUserReal and must open FlowQueryActivity, DeviceStatusActivity and FlowBuyActivity in that order. In the second, a user signs in with state 1, opens all three, drops to state 3 and must see "SN 异常" with nothing started. The user then returns to state 1 and must open all three again. State 3 carries a distinct message, so the toast also proves the new state was read rather than some default.

Written inline, each of these would repeat the same two loops the existing tests already hold. So I am pulling them into two helpers. One taps every gated button and expects its paired screen with no toast. The other taps every gated button and expects a given text and no started screen. Both need the button-to-class pairing in more than one test. The local opens array therefore becomes a class constant, OPENS, next to GATED, and the GATED javadoc that mentions opens is reworded to name it. Both names are private to this class, so nothing elsewhere depends on them.

Passing the expected text into the refusing helper keeps the texts array in the unverified test as the single source of the messages for that loop. The new tests pass literal strings, and those strings are the same ones that stand in that array for states 0 and 3.

The existing tests then use the helpers too. Each gets a little sharper and loses nothing. In the first test, the verified taps now also assert that ShadowToast.shownToastCount() is 0 after each tap, with a reset before it. A verified user who is wrongly shown a refusal toast while the screen still opens would now be caught.

In the unverified loop, the refusing helper checks started(main) after every button rather than once after the loop. started pops one intent, so the existing trailing null check already fails if any tap started something. The per-tap check only narrows the failure to the button that caused it. I keep the ShadowToast.reset() before row 2 and the trailing assertNull. The row-2 toast must still come from the row itself, and the trailing check still covers the row tap. The comment there about started popping intents stays true.

The helpers reset ShadowToast before each tap. That is harmless in the first test, because the back-press checks that follow only read toasts raised after the helper has run. I make the helpers instance methods rather than static ones. click and started come from MainTestBase, and I have not confirmed that they are static there, so an instance method can call them either way.

The new tests use fresh phone numbers, 13900040004 and 13900040005, following the pattern of the existing ones. That keeps each sign-in distinct in case the base class or a fake backend keys anything by account. App.getInstance() is a shared singleton, and each test leaves it in some state. signInMain's second argument probably sets the state for the new session, because the first test relies on state 1 right after sign-in while the unverified test leaves it at 1 or with loginIdx 1. So leftover state should not leak into the next test, though that still has to be checked in the base class.

Take a session signed in with 0 where setUserReal(1) is then called. Today no line taps btnDevice in that situation at all. Under the new test, started(main) must return FlowQueryActivity's name and no toast may appear. A Main that cached the sign-in state would instead toast "请点击右上角进行实名认证" and return null, and the test would fail.

Now take a session signed in with 1 where setUserReal(3) is called. Today nothing covers this. Under the new test, every gated tap must toast "SN 异常" and start nothing, and after setUserReal(1) all three screens must open again. I leave row 2 out of the new cases on purpose. Its verified destination is not pinned anywhere in these tests, so I would only be guessing which class it starts.

@@ -37,9 +37,12 @@
 
     /**
      * These buttons open their screens only for a verified user; their order pairs them with the
-     * classes in opens.
+     * classes in OPENS.
      */
     private static final int[] GATED = {R.id.btnDevice, R.id.btnDeviceStatus, R.id.btnFlowBuy};
+
+    /** The screens the buttons in GATED open for a verified user, in the same order. */
+    private static final Class<?>[] OPENS = {FlowQueryActivity.class, DeviceStatusActivity.class, FlowBuyActivity.class};
 
     @Test
     public void mainScreenBannerMenuButtonsAndExit() {
@@ -67,11 +70,7 @@
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertFalse(main.isFinishing());
 
-        Class<?>[] opens = {FlowQueryActivity.class, DeviceStatusActivity.class, FlowBuyActivity.class};
-        for (int i = 0; i < GATED.length; i++) {
-            click(main, GATED[i]);
-            assertEquals(opens[i].getName(), started(main));
-        }
+        assertGatedOpen(main);
         click(main, R.id.layoutVideo);
         assertEquals(ExplorerActivity.class.getName(), started(main));
 
@@ -116,11 +115,7 @@
         String[] texts = {"请点击右上角进行实名认证", null, "实名认证信息正在审核中...", "SN 异常", "审核未通过，请重新提交！"};
         for (int real : new int[]{0, 2, 3, 4}) {
             app.setUserReal(real);
-            for (int id : GATED) {
-                ShadowToast.reset();
-                click(main, id);
-                assertEquals(texts[real], ShadowToast.getTextOfLatestToast());
-            }
+            assertGatedRefused(main, texts[real]);
             ShadowToast.reset();
             // Row 2 is gated in the same way as the buttons.
             row(main, 2); // 设置
@@ -147,4 +142,49 @@
         assertEquals("第三方登陆不支持修改密码!", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
     }
+
+    @Test
+    public void verificationPassedAfterSignInOpensGatedScreens() {
+        MainActivity main = signInMain("13900040004", 0).get();
+        App app = App.getInstance();
+        assertGatedRefused(main, "请点击右上角进行实名认证");
+        // The state is read at each tap, so passing verification while Main is open is enough for
+        // the buttons to open their screens; no new sign-in is needed.
+        app.setUserReal(1);
+        assertGatedOpen(main);
+    }
+
+    @Test
+    public void verificationLostAfterSignInRefusesGatedScreens() {
+        MainActivity main = signInMain("13900040005", 1).get();
+        App app = App.getInstance();
+        assertGatedOpen(main);
+        // A state that drops from verified while Main is open takes effect at the next tap, with
+        // the message of the new state.
+        app.setUserReal(3);
+        assertGatedRefused(main, "SN 异常");
+        // Back at verified, the same buttons open their screens again.
+        app.setUserReal(1);
+        assertGatedOpen(main);
+    }
+
+    /** Taps each gated button and checks that it opens its screen and shows no toast. */
+    private void assertGatedOpen(MainActivity main) {
+        for (int i = 0; i < GATED.length; i++) {
+            ShadowToast.reset();
+            click(main, GATED[i]);
+            assertEquals(OPENS[i].getName(), started(main));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** Taps each gated button and checks that it only toasts text and starts no screen. */
+    private void assertGatedRefused(MainActivity main, String text) {
+        for (int id : GATED) {
+            ShadowToast.reset();
+            click(main, id);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertNull(started(main));
+        }
+    }
 }
